The code behind the five recent-destination rows in the popup is hard to read and easy to get wrong. Each row is looked up by position and cast again for every single property, both when its views are found and when the results come in, so one mistyped index would silently attach a label to the wrong row. The lists also carry no element types, so the compiler cannot help. Please make the row handling say each thing once and be type-checked. What users see and can tap in the popup must stay exactly as it is.

The recent rows are handled in two stages. First onCreateView fills recentItemViews with five empty RecentItemViews holders, and then it goes back to each one by position to assign its button and nameText. Later, when recent destinations are available, a loop goes over the same holders and sets their state. Both stages reach a holder through the same long expression, a get on the list wrapped in a cast, and they repeat it for every property they touch.

The cause is small. recentItemViews is declared as a bare ArrayList and recentDestinations as a bare List, so everything that comes out of them is an Object and has to be cast. With a cast needed on each access, nobody has taken a row into a local variable, and the statements have grown sideways. The holder itself has an empty constructor and two null fields, so it cannot help: any code that wants a row has to assemble it from outside.

That shape has a real cost in the binding stage. There are ten assignments, and each carries the row number twice or more: once as the list position and again inside the view ids. If someone writes get(2) next to an id that belongs to row 4, the code still compiles, row index 2 gets the wrong label, and the holder at index 3 keeps a null nameText until the loop calls a method on it. I want the position to follow from the order in which rows are created, so that it is not written at all.

So I give RecentItemViews a constructor that takes the inflated view and the two ids, and finds both views itself. A holder then never exists half filled, and its fields can be final. The creation loop and the ten assignments become five statements, one per row, each naming the button id and the text id side by side. Appending them in display order yields the same positions 0 to 4 as today.

I consider building the ids from a number with a resource lookup by name, or keeping them in a two-column array and looping over it. The lookup by name gives up the compile-time check on the ids, which is the opposite of what I am after. The array is safe, but it adds a second structure whose only reader is one loop. Five plain statements are short enough to check at a glance, so I stop there.

For the state of a row there are exactly two cases in the loop. Either the row has no item, in which case its button and label are disabled and the label shows str_recent_destination, or it has one, in which case both are enabled and the label shows getNameWithBranch. I put each case into a method on the holder, showPlaceholder and showDestination. The loop is then left with the one decision it really makes, whether i is below nMaxCount.

Today the loop applies the placeholder to every row and then overwrites it when an item exists. I turn that into an either-or choice. Each of the two methods sets all three properties the other one sets, so neither depends on what came before, and the final state of a row is the same. The only difference is that a row with an item no longer passes through the disabled placeholder within the same pass of the loop, which a user has no moment to see.

Take a list of three items. Under the present code, row 1 gets its click listener, is disabled, shows the placeholder, has its label disabled, and is then enabled again with the name of item 1: seven calls on its views. Row 3 gets the first four of those and stops, because 3 is not below 3. With the new code row 1 gets the listener and the three calls of showDestination, and row 3 gets the listener and the three calls of showPlaceholder. Rows 0 to 2 end up enabled with names and rows 3 and 4 end up as disabled placeholders, in both versions.

The ends of the range behave the same way too. With an empty list nMaxCount is 0, so all five rows become disabled placeholders. With eight items the loop still runs only over the five holders, so items 5 to 7 are never read and every row shows a name. A null list never reaches the loop, since the surrounding check on recentDestinations stays where it is.

One tempting step I deliberately leave out is attaching the click listener in the new constructor. The present comment says that the listeners are set later, in the recent-destination callback, and that matters. recentDestinations starts as an empty list, and selectRecentDestination only checks it for null before calling get(nIndex). A row that reacts to taps before any result arrives would ask an empty list for an element and throw. So setOnClickListener stays in the loop, applied to every row as it is now, and the comment at the binding keeps saying so.

Typing recentDestinations as a List of RecentDestItem lets selectRecentDestination drop its cast and lets the loop hand an element straight to showDestination. The element type is already what both places cast to, so a wrong element would fail at the same points as before. The field is assigned from the result of the recent-destination request, which probably already carries that element type; if it does not, the compiler will say so at once, and that is the sort of help the bare type withholds.

Nothing here reaches callers. The main map activity creates the popup through newInstance with a location, a number of seconds and itself as the listener, and that stays untouched. The two fields are private, and RecentItemViews is a package-level inner class whose job is to serve this dialog. I should still check that nothing else in the package builds one with the empty constructor, though I think that is very unlikely given that it belongs to a fragment instance.

The comments need a little care as well. The remark in the loop about resetting every row first would be false with the either-or choice, so it has to describe the choice instead, and the example with three items is worth keeping because it shows the boundary. The remark that rows past the list length stay disabled, so that no click can ask for a missing index, is the reason behind showPlaceholder and belongs on that method. The holder's own description should say that the constructor binds the views.

A test that pins this down would feed the popup lists of zero, three, five and eight items and look at all five rows: whether the button is enabled, whether the label is enabled, and what it says. With three items it should also tap row 2 and expect the listener to receive the third item, which ties the order of creation to the index used for selection. A last case would tap a row before any result arrives and expect nothing to happen, so that the timing of the click listener is not moved by accident later on.

@@ -74,12 +74,12 @@
      * Replaced wholesale by the recent-destination callback, which may set it to null;
      * selectRecentDestination checks for that.
      */
-    private List recentDestinations = new ArrayList();
+    private List<RecentDestItem> recentDestinations = new ArrayList<>();
     /**
      * Holds five row holders whose positions 0 to 4 match row buttons 1 to 5 and the indexes
      * onClick passes to selectRecentDestination.
      */
-    private ArrayList recentItemViews = null;
+    private ArrayList<RecentItemViews> recentItemViews = null;
     private RelativeLayout moreButton = null;
     private LinearLayout contentLayout = null;
     private RelativeLayout homeButton = null;
@@ -277,7 +277,7 @@
      */
     private void selectRecentDestination(int nIndex) {
         if (this.recentDestinations != null) {
-            RecentDestItem recentDestination = (RecentDestItem) this.recentDestinations.get(nIndex);
+            RecentDestItem recentDestination = this.recentDestinations.get(nIndex);
             if (this.listener != null) {
                 this.listener.onNeedToRP(recentDestination);
             }
@@ -372,29 +372,14 @@
         this.companyButton.setOnClickListener(this);
 
         // 최근목적지 버튼
-        this.recentItemViews = new ArrayList(6);
-
-        // One holder per on-screen row; their click listeners are set later in the
-        // recent-destination callback, not here.
-        for (int i = 0; i < 5; i++) {
-            RecentItemViews items = new RecentItemViews();
-            this.recentItemViews.add(items);
-        }
-
-        ((RecentItemViews) this.recentItemViews.get(0)).button = ((RelativeLayout) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_1_btn));
-        ((RecentItemViews) this.recentItemViews.get(0)).nameText = ((TextView) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_1_text_1));
-
-        ((RecentItemViews) this.recentItemViews.get(1)).button = ((RelativeLayout) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_2_btn));
-        ((RecentItemViews) this.recentItemViews.get(1)).nameText = ((TextView) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_2_text_1));
-
-        ((RecentItemViews) this.recentItemViews.get(2)).button = ((RelativeLayout) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_3_btn));
-        ((RecentItemViews) this.recentItemViews.get(2)).nameText = ((TextView) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_3_text_1));
-
-        ((RecentItemViews) this.recentItemViews.get(3)).button = ((RelativeLayout) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_4_btn));
-        ((RecentItemViews) this.recentItemViews.get(3)).nameText = ((TextView) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_4_text_1));
-
-        ((RecentItemViews) this.recentItemViews.get(4)).button = ((RelativeLayout) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_5_btn));
-        ((RecentItemViews) this.recentItemViews.get(4)).nameText = ((TextView) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_5_text_1));
+        // One holder per on-screen row, added in display order; their click listeners are set
+        // later in the recent-destination callback, not here.
+        this.recentItemViews = new ArrayList<>(5);
+        this.recentItemViews.add(new RecentItemViews(view, R.id.id_popup_dialog_fragment_recentlist_1_btn, R.id.id_popup_dialog_fragment_recentlist_1_text_1));
+        this.recentItemViews.add(new RecentItemViews(view, R.id.id_popup_dialog_fragment_recentlist_2_btn, R.id.id_popup_dialog_fragment_recentlist_2_text_1));
+        this.recentItemViews.add(new RecentItemViews(view, R.id.id_popup_dialog_fragment_recentlist_3_btn, R.id.id_popup_dialog_fragment_recentlist_3_text_1));
+        this.recentItemViews.add(new RecentItemViews(view, R.id.id_popup_dialog_fragment_recentlist_4_btn, R.id.id_popup_dialog_fragment_recentlist_4_text_1));
+        this.recentItemViews.add(new RecentItemViews(view, R.id.id_popup_dialog_fragment_recentlist_5_btn, R.id.id_popup_dialog_fragment_recentlist_5_text_1));
 
         // 더보기 버튼
         this.moreButton = ((RelativeLayout) view.findViewById(R.id.id_popup_dialog_fragment_recentlist_more_btn));
@@ -418,20 +403,16 @@
                     if (RecentListDialogFragment.this.recentDestinations != null) {
                         int nMaxCount = RecentListDialogFragment.this.recentDestinations.size();
                         int nItemCount = RecentListDialogFragment.this.recentItemViews.size();
-                        // Every row is first reset to a disabled placeholder, then enabled with a
-                        // name if an item exists; for example with three items rows 0 to 2 show
-                        // names and rows 3 and 4 stay disabled placeholders.
+                        // Every row shows its item if one exists and a disabled placeholder
+                        // otherwise; for example with three items rows 0 to 2 show names and rows
+                        // 3 and 4 are disabled placeholders.
                         for (int i = 0; i < nItemCount; i++) {
-                            ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).button.setOnClickListener(RecentListDialogFragment.this);
-                            ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).button.setEnabled(false);
-                            ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).nameText.setText(R.string.str_recent_destination);
-                            ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).nameText.setEnabled(false);
-                            // Rows beyond the list length keep the placeholder text and stay
-                            // disabled, so no click can ask for a missing index.
+                            RecentItemViews row = RecentListDialogFragment.this.recentItemViews.get(i);
+                            row.button.setOnClickListener(RecentListDialogFragment.this);
                             if (i < nMaxCount) {
-                                ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).button.setEnabled(true);
-                                ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).nameText.setText(((RecentDestItem) RecentListDialogFragment.this.recentDestinations.get(i)).getNameWithBranch());
-                                ((RecentItemViews) RecentListDialogFragment.this.recentItemViews.get(i)).nameText.setEnabled(true);
+                                row.showDestination(RecentListDialogFragment.this.recentDestinations.get(i));
+                            } else {
+                                row.showPlaceholder();
                             }
                         }
                     }
@@ -536,13 +517,35 @@
     }
 
     /**
-     * Pairs a row's clickable layout with its name label; both are filled in onCreateView.
+     * Pairs a row's clickable layout with its name label; the constructor binds both from the
+     * inflated popup view.
      */
     class RecentItemViews {
-        RelativeLayout button = null;
-        TextView nameText = null;
-
-        RecentItemViews() {
+        final RelativeLayout button;
+        final TextView nameText;
+
+        RecentItemViews(View view, int buttonId, int nameTextId) {
+            this.button = ((RelativeLayout) view.findViewById(buttonId));
+            this.nameText = ((TextView) view.findViewById(nameTextId));
+        }
+
+        /**
+         * For rows beyond the list length: shows the placeholder text and disables the row, so no
+         * click can ask for a missing index.
+         */
+        void showPlaceholder() {
+            this.button.setEnabled(false);
+            this.nameText.setText(R.string.str_recent_destination);
+            this.nameText.setEnabled(false);
+        }
+
+        /**
+         * Shows the destination's name and enables the row.
+         */
+        void showDestination(RecentDestItem destination) {
+            this.button.setEnabled(true);
+            this.nameText.setText(destination.getNameWithBranch());
+            this.nameText.setEnabled(true);
         }
     }
 }
